Undead players who are sun-vulnerable catch fire in daylight no matter what they wear on their head. Vanilla zombies and skeletons are shielded from sunlight by a helmet, so players expect the same here. Right now putting on a helmet does nothing, and Fire Resistance is the only way to stop burning.

Wanted: anything in the head slot stops the daylight burn, and a helmet that can take damage slowly wears out while it does this. Weakness and Slowness from the sun should still apply. A helmet should be a cheap, ordinary way to survive the day, paid for in durability.

Today the daylight penalty in applySunDrawbacks checks four things in order: the level is in daytime, the player is not wet, the player can see the sky, and the player has no Fire Resistance. If all four hold, it raises the remaining fire ticks to at least BURN_TICKS (60) and refreshes Weakness and Slowness for EFFECT_DURATION_TICKS (100). The head slot is never looked at. A sun-vulnerable zombie player in full diamond armour standing in a sunny field burns exactly like a naked one.

That is the gap. The class Javadoc sets up these races as player versions of the vanilla undead, and the helmet rule is the most familiar thing about how vanilla undead handle sunlight. The only counter today is Fire Resistance, which is consumable and much more expensive than a helmet.

I want the head slot to act as a sunshade for the burn only. Weakness and Slowness describe how the sun drains the undead, not how it sets them alight, so those stay as they are. Only the setRemainingFireTicks call gets gated. I considered having a helmet cancel the whole penalty. That would make the sun meaningless for anyone who owns a leather cap, and it would go further than the vanilla behaviour that justifies the feature.

Vanilla zombies also wear down their helmet while it shields them, and I want to keep that cost. A free helmet would replace a real drawback with a one-time item. The vanilla mob approach adds a random zero-or-one point of damage every sun tick, which is too harsh for a player. The handler is described as per-tick logic and the caller invokes tickPlayer for the player, so a leather cap would be gone in seconds. I'll damage the helmet by one point with a 1-in-HELMET_WEAR_CHANCE chance per call, setting HELMET_WEAR_CHANCE to 20. If the call really happens every tick, that is about one point per second of exposure. I'll express it as a chance per call in the code and comments, since that is what the code guarantees.

For the damage itself I'll use ItemStack.hurtAndBreak with a callback that broadcasts the break for EquipmentSlot.HEAD. Adjusting the damage value by hand, the way the vanilla mob code does, would skip Unbreaking and the break animation and sound. hurtAndBreak handles all of that and empties the slot when durability runs out. It also does nothing for creative-mode players, which is the right behaviour. Only damageable items are worn down. Anything in the head slot that is not damageable, such as a carved pumpkin or a mob head, still shields for free. That matches vanilla, where any head item blocks the burn.

I'll put this in a small private helper, shieldWithHelmet, that returns whether the head slot blocked the burn and applies the wear as a side effect. applySunDrawbacks then reads naturally: if the helmet did not shield, set the fire ticks. The helper is checked only after the four existing conditions pass, so helmets take no wear at night, in rain, under a roof, or while Fire Resistance is active. That ordering matters. If the helmet check came first, a player sitting indoors at noon would still grind down their helmet.

There is an edge case on the breaking call. If hurtAndBreak destroys the helmet during this call, the helper still returns true, so the player does not burn on that call. The next call finds an empty slot and burning starts again. That one-call delay is harmless and easy to reason about. Existing fire is another case. The shield only skips raising the fire ticks and never lowers them. A player already burning from lava or a fire aspect hit keeps burning down their remaining ticks with a helmet on, which is correct because the helmet is a sunshade and not an extinguisher. The Math.max comment stays accurate for the unshielded branch.

Two examples. Take a ZombieRace player at noon in the open with an iron helmet and a remaining fire value of 0. Today the fire ticks go to 60 and both debuffs refresh to 100 ticks. Afterwards the fire ticks stay at 0, both debuffs still refresh to 100 ticks, and the helmet loses one durability point on roughly one call in twenty. Now take the same player bare-headed with 200 fire ticks left from lava. Today and afterwards the result is the same: max(200, 60) keeps 200, and the debuffs refresh.

Besides the logic, a few supporting changes are needed. I need imports for EquipmentSlot and ItemStack, the new HELMET_WEAR_CHANCE constant next to the other tuning constants, and a helmet bullet in the class Javadoc's sun-vulnerability section. The applySunDrawbacks Javadoc currently says the conditions gate "burn + Weakness + Slowness", so it needs a sentence saying the head slot blocks only the burn. The inline comment that says any failing condition skips burn and debuffs is still true and stays. Nothing public changes: tickPlayer keeps its signature, and the caller continues to invoke it unchanged.

A test should pin down several cases. A bare-headed, sun-exposed vulnerable race still gets at least 60 fire ticks. Any non-empty head item leaves the fire ticks untouched but still applies Weakness and Slowness. A non-damageable head item never changes, and a damageable helmet only changes while all four exposure conditions hold. SkeletonWarriorRace and MageSkeletonRace never reach this code, so their helmets never wear. With a seeded random source, a test can also check that the helmet loses a point only when the roll is zero.

@@ -11,6 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Per-tick logic for the Undead race families.
@@ -30,6 +32,9 @@
  *       has no Fire Resistance, we apply
  *       {@code setRemainingFireTicks(60)} (~3s of fire) plus a brief
  *       Weakness and Slowness debuff.</li>
+ *   <li>Anything in the head slot blocks the burn, like it does for
+ *       vanilla undead. A damageable helmet slowly wears down while it
+ *       shields; Weakness and Slowness still apply either way.</li>
  * </ul>
  */
 public final class UndeadHandler {
@@ -38,6 +43,8 @@
     private static final int BURN_TICKS = 60;
     /** Effect duration for Weakness/Slowness. */
     private static final int EFFECT_DURATION_TICKS = 100;
+    /** A shielding helmet loses one durability point with a 1-in-N chance per call. */
+    private static final int HELMET_WEAR_CHANCE = 20;
 
     private UndeadHandler() {}
 
@@ -89,6 +96,10 @@
      *       roof / inside a cave.</li>
      *   <li>Player has no Fire Resistance.</li>
      * </ol>
+     *
+     * <p>When all four hold, a non-empty head slot still blocks the burn
+     * (see {@link #shieldWithHelmet(ServerPlayer)}); Weakness and
+     * Slowness are applied regardless of the head slot.
      */
     private static void applySunDrawbacks(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -98,13 +109,37 @@
         if (!level.canSeeSky(player.blockPosition())) return;
         if (player.hasEffect(MobEffects.FIRE_RESISTANCE)) return;
 
-        // Math.max keeps a longer existing fire. 60 ticks is 3 s at 20 ticks per second, refreshed
-        // each call while exposed.
-        player.setRemainingFireTicks(Math.max(player.getRemainingFireTicks(), BURN_TICKS));
+        // A head item shields from the burn only; it never puts out a fire that is already going.
+        if (!shieldWithHelmet(player)) {
+            // Math.max keeps a longer existing fire. 60 ticks is 3 s at 20 ticks per second, refreshed
+            // each call while exposed.
+            player.setRemainingFireTicks(Math.max(player.getRemainingFireTicks(), BURN_TICKS));
+        }
         // Amplifier 0 means level I, not ambient, with particles and icon shown. 100 ticks is 5 s,
         // refreshed each call.
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,      EFFECT_DURATION_TICKS, 0, false, true, true));
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_DURATION_TICKS, 0, false, true, true));
+    }
+
+    /**
+     * True when the player wears anything in the head slot, which blocks
+     * the daylight burn for this call. A damageable helmet loses one
+     * durability point with a 1-in-{@link #HELMET_WEAR_CHANCE} chance per
+     * call; {@code hurtAndBreak} applies Unbreaking, skips creative
+     * players and breaks the item when it runs out. Non-damageable head
+     * items (carved pumpkin, mob heads) shield for free.
+     *
+     * <p>Only called once every other exposure condition has passed, so
+     * helmets never wear down at night, in rain or under a roof.
+     */
+    private static boolean shieldWithHelmet(ServerPlayer player) {
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty()) return false;
+        if (helmet.isDamageableItem() && player.getRandom().nextInt(HELMET_WEAR_CHANCE) == 0) {
+            // If this breaks the helmet, it still shields this call; the next call finds the slot empty.
+            helmet.hurtAndBreak(1, player, p -> p.broadcastBreakEvent(EquipmentSlot.HEAD));
+        }
+        return true;
     }
 
     private static ManasRace currentRace(ServerPlayer player) {
